The oil import task dialog always shows the same title, "Oil Data Import Scheduler Task Properties". That is true whether the user is creating a new task or editing an existing one. In the management screen the two cases look identical, and when editing nothing shows which task is open. The title should make the situation clear. A task without a server id should read as a new task. An existing task should keep the properties title followed by its name, if it has one. The title should stay localized and follow locale changes.

Today the title is set in exactly one place. InitLanguage calls setTitle with the "title.task_properties" key and the English default "Oil Data Import Scheduler Task Properties". It is called from Init and again from LocaleHasChanged. Nothing in the dialog looks at the task being edited when choosing the title. The dialog starts with a fresh OilSchedulerTask whose id is -1, meaning "create". SetSchedulerTask may later swap in an existing task, and the title never changes when it does.

The management screen constructs the dialog with `new OilImportTaskDialog(this)`. It probably calls SetSchedulerTask afterwards when the user picks an existing task, and skips that call for a new one. So both flows end up with the same window title. That is the gap to close. The dialog already knows which case it is in: the id of TaskSettings is -1 for a new task and something else once a real task has been supplied.

I want a single place that computes the title from the current task and the current language bundle. That place should then be called from the two moments when either of them changes. InitLanguage changes the bundle. SetSchedulerTask changes the task. A small private method, UpdateTitle, covers this. A task is treated as new when TaskSettings is null or its id is below zero. In that case it uses a new key, "title.new_task", with the English default "New Oil Data Import Scheduler Task". Otherwise it uses the existing "title.task_properties" text, and appends " - " and the trimmed task name when the name is non-empty.

UpdateTitle needs the bundle outside InitLanguage, but that bundle is currently a local variable. I keep it in a new field, LangBundle, which InitLanguage assigns before calling UpdateTitle. The existing comment says a missing bundle leaves the variable null and that null is still handed to LanguageLoader.GetText together with the English default. That behaviour carries over unchanged, now through the field. So if the bundle file is missing, or lacks the new key, the English default shows. Existing translations therefore keep working without being touched. I leave the field without an initializer. That way no field initializer can ever reset a value assigned during construction.

I considered simply moving the title logic into SetSchedulerTask and leaving InitLanguage alone. That would break on a locale change. LocaleHasChanged calls InitLanguage, which would then put back the generic properties title and forget the task name. Routing both paths through UpdateTitle keeps the title consistent whichever happens last.

Order inside Init matters. InitLanguage runs before TaskSettings is created. At that moment UpdateTitle sees a null TaskSettings and falls into the "new task" branch. That is exactly right, because Init goes on to create a task with id -1. Init itself therefore needs no extra call. If SetSchedulerTask later supplies a real task, the title is recomputed there.

SetSchedulerTask keeps its current contract. Anything that is not an OilSchedulerTask is still ignored, and the current settings stay. For an accepted task, the title is refreshed after the panels have been filled. The call sits inside the instanceof branch, so an ignored task does not touch the title either. If a caller passes an OilSchedulerTask whose id is still negative, for instance a prefilled template for creation, it keeps the "new" title. That matches how the id is already used as the create marker.

Two examples show the change. A new task under a locale without the bundle is titled "Oil Data Import Scheduler Task Properties" today. Afterwards it is titled "New Oil Data Import Scheduler Task". An existing task with id 12 and name "  Daily import " is also titled "Oil Data Import Scheduler Task Properties" today. Afterwards it reads "Oil Data Import Scheduler Task Properties - Daily import". An existing task with a null or blank name keeps exactly today's title.

I deliberately do not update the title while the user types in the name field. The document listener currently does one thing: it re-checks the confirm button through CheckConfirmButton. Keeping it that way avoids tying the title to unsaved edits. The title names the task as it was loaded, and GetSchedulerTask still writes the edited name back into TaskSettings as before. The tab titles set by InitLanguage are not affected. They keep their keys, defaults and indices.

Some comments become inaccurate and need mending. The class header says Init only sets labels, help and the new task, and that SetSchedulerTask pushes values into the panels. It should now mention the title. The SetSchedulerTask Javadoc should say that an accepted task also retitles the dialog. The InitLanguage Javadoc should say that the possibly null bundle is now kept for later title refreshes instead of only being passed to GetText. The new field and method get their own short comments in the file's style.

The check relies on getId being comparable with zero. That is probably a primitive, given that setId is already called with a bare -1 in Init, but it still has to be checked against OilSchedulerTask's superclass. The name comes from getName, which SetSchedulerTask already hands to SetTaskName as text. I trim it before the length test, so a name of only blanks counts as no name.

A test should pin down four things. A freshly constructed dialog has the "new task" title. After SetSchedulerTask with an OilSchedulerTask carrying a positive id and a name, the title is the properties text plus " - " and the trimmed name. Passing a non-oil SchedulerTask leaves the title unchanged. A subsequent LocaleHasChanged keeps the name suffix rather than reverting to the bare properties title.

@@ -2,8 +2,10 @@
  * Swing dialog for creating or editing an oil data import scheduler task, spread over three tabs:
  * general settings, schedule and access rights. Each constructor calls Init, which sets the
  * localized labels, attaches help and starts a new task with id -1 owned by the logged-in user.
- * SetSchedulerTask can replace that task and push its values into the panels, and GetSchedulerTask
- * copies the panel values back into the same object. Edits in the general panel fire document or
+ * The dialog title tells a new task apart from an existing one and names the existing task.
+ * SetSchedulerTask can replace that task, push its values into the panels and retitle the dialog,
+ * and GetSchedulerTask copies the panel values back into the same object. Edits in the general
+ * panel fire document or
  * list events that enable the confirm button only while those settings validate. Confirming also
  * requires a valid schedule.
  */
@@ -121,7 +123,8 @@
 	
 	/**
 	 * A task that is not an OilSchedulerTask is ignored and the current settings stay. Each panel
-	 * is filled only if it already exists.
+	 * is filled only if it already exists. An accepted task also updates the dialog title, which
+	 * names the task when it already has an id.
 	 */
 	public void SetSchedulerTask(SchedulerTask Task)
 	{
@@ -145,6 +148,9 @@
 			
 			if (RightsPanel != null)
 				RightsPanel.SetUserGroups(TaskSettings.getGroups());
+			
+			// new or existing task, possibly with another name
+			UpdateTitle();
 		}
 	}
 	
@@ -215,7 +221,8 @@
 	
 	/**
 	 * If the bundle is missing, the warning is logged and TextBundle stays null. It is still
-	 * passed to GetText together with the English default for each key.
+	 * kept in LangBundle and passed to GetText together with the English default for each key,
+	 * so later title updates use the same language as the labels.
 	 */
 	private void InitLanguage(Locale LangLocale)
 	{
@@ -231,10 +238,36 @@
 		}
 		
 		// labels
-		setTitle(LanguageLoader.GetText(TextBundle,"title.task_properties","Oil Data Import Scheduler Task Properties"));
+		LangBundle = TextBundle;
+		UpdateTitle();
 		Pane.setTitleAt(TAB_INDEX_GENERIC,LanguageLoader.GetText(TextBundle,"label.tab_general","Task"));
 		Pane.setTitleAt(TAB_INDEX_SCHEDULE,LanguageLoader.GetText(TextBundle,"label.tab_schedule","Schedule"));
 		Pane.setTitleAt(TAB_INDEX_RIGHTS,LanguageLoader.GetText(TextBundle,"label.tab_rights","Rights"));
+	}
+	
+	/**
+	 * Sets the dialog title from the current language bundle. A task without a server id (no task
+	 * yet, or an id below zero) gets the title for a new task. An existing task gets the
+	 * properties title followed by its name, if the name is not blank.
+	 */
+	private void UpdateTitle()
+	{
+		boolean bNewTask = (TaskSettings == null || TaskSettings.getId() < 0);
+		
+		if (bNewTask)
+		{
+			setTitle(LanguageLoader.GetText(LangBundle,"title.new_task","New Oil Data Import Scheduler Task"));
+		}
+		else
+		{
+			String Title = LanguageLoader.GetText(LangBundle,"title.task_properties","Oil Data Import Scheduler Task Properties");
+			String TaskName = TaskSettings.getName();
+			
+			if (TaskName != null && TaskName.trim().length() > 0)
+				Title = Title + " - " + TaskName.trim();
+			
+			setTitle(Title);
+		}
 	}
 	
 	private JPanel CreateGeneralTaskPanel()
@@ -368,6 +401,11 @@
 	 */
 	private OilSchedulerTask TaskSettings;
 	private JTabbedPane Pane;
+	/**
+	 * Language bundle loaded by InitLanguage, null if it is missing; used to refresh the title
+	 * when SetSchedulerTask replaces the task.
+	 */
+	private ResourceBundle LangBundle;
     
     private OilImportTaskSettings GenericPanel;
     private ScheduleTaskSettingsPanel TimePanel;
